The will-group list shows how long each group still has, but a group with two minutes left looks exactly like one with two days left, so people miss the groups they should join first. A screen should be able to call setEndingSoon(millis, color) on the adapter, after which a running countdown with that much time or less left is drawn in that colour int. Rows with more time left, and ended rows, keep their own colour, even when a row view is reused. Zero turns it off. Screens that never ask for it must look as they do today.

Today a row's countdown view only ever gets text. When a group's end time lies ahead, the view is filled at once with the remaining time, then refreshed on each tick of a timer with a 1000 ms interval, and finally gets the has_ended string. Nothing in those places looks at how much time is left beyond formatting it, so urgency is never expressed and a screen has no way to ask for it.

The smallest useful option is a threshold plus a colour, both chosen by the screen. I do not want to fix either in the adapter: the offline, skill and special course screens all build this adapter through the same three-argument constructor, and what counts as soon, or which colour suits the page, is theirs to decide. So the constructor stays as it is, and a setter carries the option. With the threshold at its initial 0 no text colour is ever touched, which keeps those three screens as they are.

The remaining time is formatted in two places with the same string, once before the timer starts and once in onTick. If I put the colour decision into both, they can drift apart, so both go through one method that takes the view and the milliseconds left. The has_ended text is likewise set twice, in onFinish and in the branch for a past end time, and both need the same colour handling, so they share a method too. The strings themselves do not change, nor does cutting milliseconds to whole seconds.

The real trap is row reuse. The adapter already tracks timers by countdown view because a row can be bound again to another group. A colour set on a view survives that, so a view coloured for a closing group would stay coloured when it later shows a group with plenty of time. Each update therefore has to settle the colour in both directions, not just apply it when the time is short.

To put the colour back I need to know what it was. I could name a normal colour here, but that would duplicate whatever the row layout says and could quietly disagree with it. Instead I remember the view's own text colours the first time it is highlighted, and restore and forget them when the highlight goes. I keep the ColorStateList rather than a single int, so any state-dependent colours come back whole. The remembering must happen only when no entry exists; otherwise the second tick would store the highlight colour as the view's own.

Take a threshold of 600000 and a group with 90500 ms left. Under the present lines the view is given the text for 90 seconds in its usual colour. Under the new ones the text is still the one for 90 seconds, but 90500 is not more than 600000, so the view takes the chosen colour. If that view is then bound to a group with 1800000 ms left, it gets the text for 1800 seconds and its own colours return.

The comparison is on milliseconds and includes the threshold itself: 600000 is highlighted, 600500 is not, although both are shown as 600 seconds. A row in that position changes on its next tick, which is close enough for a visual hint and keeps the rule easy to state. I also require the threshold to be above zero before comparing. The clock is read twice around the start of the countdown, so the computed time can in principle come out as 0, and without that check a screen that never set the option could be given colour 0, which is transparent.

An ended group should not look urgent, since there is nothing left to join. That holds both when the timer runs out on a highlighted row and when a reused row is bound to a group whose end time has passed, so the shared ended method always restores the view's own colours.

The setter does not need to rebind the list. Running countdowns read the two values on every tick, so a change made after rows are bound shows up at their next tick, and one made before the first layout applies from the first bind. Turning the option off with 0 works the same way. The colour parameter is annotated as a colour int, because passing a resource id there is an easy mistake that would otherwise compile silently.

Tests should pin down that without the setter the text colour never changes, that a group inside the threshold is coloured and one outside is not, and that equality counts as inside. The most valuable case is reuse: bind one view to a closing group, then to a distant one and to an ended one, and check the original colours each time. Another should let a countdown cross the threshold and then finish.

@@ -1,9 +1,11 @@
 package com.zenlavex.course.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,31 @@
      * the countdown of the group it showed before.
      */
     private final Map<TextView, CountDownTimer> countDownTimers = new HashMap<>();
+    /**
+     * A countdown with this many milliseconds or less left is drawn in endingSoonColor; 0 means
+     * never.
+     */
+    private long endingSoonMillis;
+    private int endingSoonColor;
+    /**
+     * The own text colours of each count-down view that is drawn in endingSoonColor now, to put
+     * them back when the row shows another group or its group ends.
+     */
+    private final Map<TextView, ColorStateList> ownTextColors = new HashMap<>();
 
     public WillGroupRcyAdapter(RecyclerView mRecyclerView, List<TuanGroupListBean> datas, int groupSize) {
         super(mRecyclerView, R.layout.item_course_will_group, datas);
         this.groupSize = groupSize;
 
+    }
+
+    /**
+     * Draws running countdowns with millis or less left in color; 0 millis turns this off. Rows
+     * already counting down follow at their next tick.
+     */
+    public void setEndingSoon(long millis, @ColorInt int color) {
+        endingSoonMillis = millis;
+        endingSoonColor = color;
     }
 
     @Override
@@ -59,27 +81,54 @@
         }
         if (groupEndTime > System.currentTimeMillis()) {
             long time = groupEndTime - System.currentTimeMillis();
-            // Text is set now so the view is filled before the timer's first tick. Milliseconds
-            // are cut to whole seconds, e.g. 90500 gives 90.
-            tv_count_down.setText(String.format("%s 后结束", TimeUtils.change((int) (time / 1000))));
+            // Text is set now so the view is filled before the timer's first tick.
+            showRemaining(tv_count_down, time);
             // Ticks once per second until the end time, and onFinish replaces the text with the
             // ended string.
             CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tv_count_down.setText(String.format("%s 后结束", TimeUtils.change((int) (millisUntilFinished / 1000))));
+                    showRemaining(tv_count_down, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    tv_count_down.setText(mContext.getString(com.zenlavex.common.R.string.has_ended));
+                    showEnded(tv_count_down);
                 }
             };
 
             countDownTimer.start();
             countDownTimers.put(tv_count_down, countDownTimer);
         } else {
-            tv_count_down.setText(mContext.getString(com.zenlavex.common.R.string.has_ended));
+            showEnded(tv_count_down);
+        }
+    }
+
+    /**
+     * Milliseconds are cut to whole seconds for the text, e.g. 90500 gives 90.
+     */
+    private void showRemaining(TextView tv_count_down, long millis) {
+        tv_count_down.setText(String.format("%s 后结束", TimeUtils.change((int) (millis / 1000))));
+        markEndingSoon(tv_count_down, endingSoonMillis > 0 && millis <= endingSoonMillis);
+    }
+
+    private void showEnded(TextView tv_count_down) {
+        tv_count_down.setText(mContext.getString(com.zenlavex.common.R.string.has_ended));
+        markEndingSoon(tv_count_down, false);
+    }
+
+    private void markEndingSoon(TextView tv_count_down, boolean endingSoon) {
+        if (endingSoon) {
+            // Only the first time, later the view already has endingSoonColor.
+            if (!ownTextColors.containsKey(tv_count_down)) {
+                ownTextColors.put(tv_count_down, tv_count_down.getTextColors());
+            }
+            tv_count_down.setTextColor(endingSoonColor);
+        } else {
+            ColorStateList ownColors = ownTextColors.remove(tv_count_down);
+            if (ownColors != null) {
+                tv_count_down.setTextColor(ownColors);
+            }
         }
     }
 
